The contact row binding repeats itself. The masked real name, the add-friend button and the avatar are each set in two opposite branches, so a change to one branch is easily missed in the other. Make each view's content come from a single place, with the friend rule readable at a glance. What users see in every row must stay exactly as it is.

Binding a row currently forks twice. The first fork checks whether the real name is empty and calls setText on tvRealName in either arm, with the masked, bracketed text in one and an empty string in the other. The second fork checks whether a stored contact was found, and both arms then set the visibility of tvAddFriend and call loadHeadImageGender. The two avatar calls differ only in the second argument. There is even a comment pointing out that the gender argument is 1 in both branches, which is a sign that the call wants to exist once.

The cause is that the branches wrap whole view updates when only a value differs. For the button, the real question is whether the contact is a known friend, and that is a single condition: a contact exists and UserInfoUtils.isFriend accepts its user id. For the avatar, the only variable is the contact's avatar or null. I can therefore compute those values and touch each view once. The null check must come first in the friend condition, so that the short circuit keeps getUserId from being called on a missing contact, just as the present branch does.

The real name is a slightly different case, because its formatting expression is long and buries the simple fact that an empty name gives empty text. I prefer to move that choice into a small private helper that returns the text, leaving one setText call on tvRealName in the binding. A conditional expression inline would also remove the duplicate call, but the line would be even harder to read than it is now. I let the helper return CharSequence, since that is all setText needs. It takes the name as an argument and uses no adapter state, so it can be static.

Concretely, a bean with real name "" puts "" into tvRealName today, and the helper returns "" for it as well. A name such as "Anna" still goes through hideWithStars with true and lands between the two bracket strings. With no stored contact, the button is VISIBLE and the loader receives null and 1. Under the new lines the friend flag is false, which gives VISIBLE, and the avatar argument is null again. With a contact that is a friend, both versions give GONE and pass that contact's avatar. A contact who is not a friend gives VISIBLE with the same avatar argument.

A null real name fails on isEmpty today, and I leave that alone because this is purely a restructuring. The view model that creates this adapter only passes the activity and the list and sets the two listeners, so it needs no change. A test worth having would bind the three contact cases and check visibility and avatar argument, then bind a named row followed by an empty one on the same holder, to pin down that the recycled text is cleared.

@@ -62,27 +62,28 @@
         // The numberId goes in the name view and the nickname in the describe view.
         pHolder.tvName.setText(bean.getNumberId());
         pHolder.tvDescribe.setText(bean.getNickname());
-        // The real name is shown masked with stars and wrapped in the bracket strings. An empty
-        // real name clears this text.
-        if (!bean.getRealName().isEmpty()) {
-            pHolder.tvRealName.setText(C2CUtils.formatString(ResUtils.getString(R.string.opening_bracket) , CommonUtils.hideWithStars(bean.getRealName(),true), ResUtils.getString(R.string.closing_bracket) ));
-        } else {
-            pHolder.tvRealName.setText("");
-        }
-        if (user != null) {
-            // Add-friend is hidden only when the found contact is already a friend.
-            pHolder.tvAddFriend.setVisibility(UserInfoUtils.isFriend(user.getUserId()) ? View.GONE : View.VISIBLE);
-            // The gender argument is 1 in both branches.
-            ImageLoaderUtils.loadHeadImageGender(mContext, user.getAvatar(), pHolder.ivImage, 1);
-        } else {
-            pHolder.tvAddFriend.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.loadHeadImageGender(mContext, null, pHolder.ivImage, 1);
-        }
+        pHolder.tvRealName.setText(formatRealName(bean.getRealName()));
+
+        // Add-friend is hidden only when a contact is found and is already a friend.
+        boolean isFriend = user != null && UserInfoUtils.isFriend(user.getUserId());
+        pHolder.tvAddFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        // The gender argument is always 1, with or without a found contact.
+        ImageLoaderUtils.loadHeadImageGender(mContext, user != null ? user.getAvatar() : null, pHolder.ivImage, 1);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the real name masked with stars and wrapped in the bracket strings. An empty real
+     * name gives an empty text, which clears the view.
+     */
+    private static CharSequence formatRealName(String realName) {
+        if (realName.isEmpty()) return "";
+
+        return C2CUtils.formatString(ResUtils.getString(R.string.opening_bracket), CommonUtils.hideWithStars(realName, true), ResUtils.getString(R.string.closing_bracket));
     }
 
     OnItemClickListener onItemClickListener;
